Every call to login launches the Google sign-in activity, even when the device still remembers the player's account from an earlier session. A returning player sees the sign-in screen flash on each launch, and the result has to travel through the host activity's onActivityResult before anything is reported.

When an account is already known, login should fetch the current player with it directly and report the result with no screen shown. If that lookup fails, login should fall back to the normal interactive sign-in. The caller must get exactly one result either way, and a first-time login must behave as it does today.

Today login does two things: it stores the caller's Callback in the callback field and calls startSignIn, which fires the sign-in intent from signInClient.a() with request code 9001. Nothing in login looks at whether an account is already present, even though the class already asks that question elsewhere. isLoggedIn returns GoogleSignIn.getLastSignedInAccount(activity) != null, and logout uses it to decide whether to sign out. So the class knows when a session exists but ignores that knowledge on the path that matters most to a returning player.

As a result, the interactive flow always runs. The activity starts, the host has to forward onActivityResult into handleEvent, handleEvent reads the account out of the intent with getSignedInAccountFromIntent, and only then does handleSigninResult ask Games.a(activity, account).a() for the current player. For a player who signed in before, the sign-in round trip adds nothing. The account it ends up with is almost certainly the one getLastSignedInAccount would already have returned.

What I want is a short path in front of the existing flow. When login finds a last signed-in account, it goes straight to the player lookup with that account. If the lookup succeeds, the stored Callback gets the same success data the interactive path produces today: success true, message "msg_login_succeed", and the SocializeUser built by parseGpgsUser. If the lookup fails, login should not report failure. The player was never asked anything, so a failure would only mean the remembered account was not usable. The right move is to call startSignIn and let the normal flow decide. From there handleEvent and the listener work exactly as they do now.

To do that, the player lookup has to be reachable from two places, login and handleSigninResult. Right now the listener is built inline inside handleSigninResult, before the getResult call. I will move the listener into its own factory method that takes a final boolean fallbackToSignIn. A small requestCurrentPlayer method will take an account and that flag and attach the listener to Games.a(activity, account).a(). handleSigninResult shrinks to getResult followed by requestCurrentPlayer with fallback off. login calls requestCurrentPlayer with fallback on.

The listener keeps its current shape. It holds one CallbackData, resets it to failure and "msg_login_failed" at the top of onComplete, and on task.a() fills in the user and reports success. The only new branch is on failure: when fallbackToSignIn is set, it logs the failure together with task.c() and calls startSignIn instead of calling callback.onResult. When the flag is clear, the failure branch is the same as today.

I thought about using isLoggedIn inside login, since it already answers whether an account exists. But login needs the account object itself, not a boolean. Calling isLoggedIn and then getLastSignedInAccount again would read the same state twice for no gain. So login calls getLastSignedInAccount once, keeps the result in a local, and branches on null. isLoggedIn stays as it is, because logout depends on it.

I also thought about a dedicated silent sign-in call on the client. The class so far only uses the sign-in intent and sign-out calls on signInClient, plus GoogleSignIn.getClient, getSignedInAccountFromIntent, getLastSignedInAccount and the Games player lookup. Everything the short path needs is already among those calls. The remembered account plus the Games lookup is exactly what handleSigninResult does after a fresh sign-in. Reusing that pairing keeps the new path identical in behaviour to the second half of the existing one, and it brings in no API the file does not already use.

Here is a concrete case. A player signed in on a previous launch, and login is called with a callback. Under the present lines, startSignIn runs unconditionally, the sign-in activity opens with request code 9001, and the callback is told nothing until the host forwards the result. Under the new lines, getLastSignedInAccount returns that account and requestCurrentPlayer fires the Games lookup. If the task succeeds, the callback gets one result: success true, message "msg_login_succeed", and data set to the parsed SocializeUser. No activity is started, so handleEvent is never entered.

The second case is a stale account, for example one whose Games access has since been lost on the device. The lookup completes with task.a() false. Today that situation can only arise inside the interactive flow, where it ends in a failure report. On the new short path, fallbackToSignIn is true, so the listener calls startSignIn and sends nothing to the callback. The sign-in activity opens, handleEvent later handles 9001, and from there the callback receives exactly one result: from the catch block if getResult throws ApiException, or from the lookup's listener otherwise. The fallback listener cannot loop, because handleSigninResult always passes false, so a second failure is reported rather than retried.

The first-time case must stay exactly as it is. With no last account, login goes straight to startSignIn just as before. The test builds a fresh Robolectric activity with no signed-in account, calls login, and then checks handleEvent(1001, ...) returning false, handleEvent(9001, RESULT_CANCELED, null) returning true, and isLoggedIn being false. None of that touches the new branch. handleEvent's return values and its catch block are unchanged.

Two comments become inaccurate and have to be fixed. The header says login "starts the sign-in activity with request code 9001", which will only be true when no account is remembered or the quick lookup fails. The note inside handleEvent says the player listener does "the reporting" in every other case. That is still true for lookups started from handleEvent, and I will say explicitly that those never fall back. I will also add to the callback field's comment that the fallback keeps the same stored callback, and note on startSignIn that it is also reached from the fallback. The handleSigninResult comment about getResult throwing before the listener is attached stays correct and stays.

One subtlety concerns the callback field and repeated logins. The existing comment already warns that a second login before the first finishes replaces the callback that receives the result. That holds on the short path too: the listener reads the field at completion time, not at creation time. I am keeping that behaviour rather than capturing the callback in the listener, because the contract is already documented and other code may rely on the latest callback winning.

For tests, the most valuable addition would be a case where a last signed-in account exists and the Games lookup is faked to succeed. It should check that the callback receives success true with "msg_login_succeed" and that no activity is started for result. A second case should fake the lookup failing and check that the sign-in intent is started and that no result reaches the callback before handleEvent runs. The existing no-account test already pins down the unchanged first-time path.

@@ -1,10 +1,13 @@
 /*
  * Signs a player in with Google Sign-In and Play Games, then turns the player into a
- * SocializeUser. login stores the caller's Callback and starts the sign-in activity with request
- * code 9001. The host activity must then pass its activity result to handleEvent, which reads the
- * signed-in account and asks Games for the current player. The player lookup's completion listener
- * reports success or failure to the stored Callback, so that field links the three steps. logout
- * signs out only when a last signed-in account exists.
+ * SocializeUser. login stores the caller's Callback. When a last signed-in account already exists,
+ * login asks Games for the current player with that account straight away and shows no sign-in
+ * screen; only if that lookup fails does it fall back to the sign-in activity. Without such an
+ * account, login starts the sign-in activity with request code 9001 at once. The host activity
+ * must then pass its activity result to handleEvent, which reads the signed-in account and asks
+ * Games for the current player. The player lookup's completion listener reports success or
+ * failure to the stored Callback, so that field links the steps. logout signs out only when a
+ * last signed-in account exists.
  */
 package com.lorrolix.common.login;
 
@@ -30,7 +33,8 @@
 public class GpgsLoginService implements Authenticator {
 	/**
 	 * Set by login and read later by handleEvent and the player listener. A second login before
-	 * the first one finishes replaces the callback that receives the result.
+	 * the first one finishes replaces the callback that receives the result. A fallback from the
+	 * quick player lookup to the sign-in activity keeps using this same callback.
 	 */
 	private Callback callback;
 	private GoogleSignInClient signInClient;
@@ -77,7 +81,15 @@
 	public void login(Callback callback) {
 		logDebug("GpgsSocializeLoginService() - login...");
 		this.callback = callback;
-		startSignIn();
+		GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+		if (lastAccount != null) {
+			// An account from an earlier session is still known on this device, so the player
+			// is looked up with it first. The sign-in screen appears only if that lookup fails.
+			logDebug("GpgsSocializeLoginService.login() - reusing last signed-in account");
+			requestCurrentPlayer(lastAccount, true);
+		} else {
+			startSignIn();
+		}
 	}
 
 	@Override
@@ -99,7 +111,8 @@
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
 			// This failure result is sent only when reading the account throws ApiException. In
-			// every other case the player listener does the reporting.
+			// every other case the player listener does the reporting; a lookup started from here
+			// never falls back to another sign-in screen.
 			final Callback.CallbackData callbackData = new Callback.CallbackData();
 			callbackData.success = false;
 			callbackData.message = "msg_login_failed";
@@ -122,7 +135,8 @@
 	
 	public void startSignIn() {
 		// The result arrives through the activity's onActivityResult, not here. That is why the
-		// host activity must forward it to handleEvent.
+		// host activity must forward it to handleEvent. This is also reached when the quick
+		// player lookup with the last signed-in account fails.
 		activity.startActivityForResult(signInClient.a(), 9001);
 	}
 	
@@ -131,7 +145,21 @@
 	 * caller's catch block handles that case, and the listener handles only the player lookup.
 	 */
 	private void handleSigninResult(Task<GoogleSignInAccount> completedTask) throws ApiException {
-		OnCompleteListener<Player> onCompleteListener = new OnCompleteListener<Player>() {
+		GoogleSignInAccount signedInAccount = completedTask.getResult(ApiException.class);
+		requestCurrentPlayer(signedInAccount, false);
+	}
+	
+	/**
+	 * Asks Games for the current player of the given account. With fallbackToSignIn set, a failed
+	 * lookup starts the sign-in activity instead of reporting failure, so the stored Callback is
+	 * told only once the interactive sign-in has finished.
+	 */
+	private void requestCurrentPlayer(GoogleSignInAccount account, boolean fallbackToSignIn) {
+		Games.a(activity, account).a().addOnCompleteListener(createPlayerListener(fallbackToSignIn));
+	}
+	
+	private OnCompleteListener<Player> createPlayerListener(final boolean fallbackToSignIn) {
+		return new OnCompleteListener<Player>() {
 			
 			final Callback.CallbackData callbackData = new Callback.CallbackData();
 			
@@ -154,6 +182,11 @@
 					if(callback!=null){
 						callback.onResult(callbackData);
 					}
+				} else if (fallbackToSignIn) {
+					// The remembered account could not be used. The player has not been asked
+					// anything yet, so the interactive sign-in decides the result instead.
+					logDebug("GpgsSocializeLoginService.handleResult.onComplete() -last account failed, starting sign-in,"+task.c());
+					startSignIn();
 				} else {
 					logDebug("GpgsSocializeLoginService.handleResult.onComplete() -task is  failure,"+task.c());
 					if(callback!=null){
@@ -162,9 +195,6 @@
 				}
 			}
 		};
-		
-		GoogleSignInAccount signedInAccount = completedTask.getResult(ApiException.class);
-		Games.a(activity, signedInAccount).a().addOnCompleteListener(onCompleteListener);
 	}
 
 	@Override
